The news list gets confused when several page requests are in flight. After the first page, every settled scroll at the end of the list can request another page, even if the previous one has not answered yet. Pages can then be requested twice or appended in the wrong order. A pull-to-refresh or reload during a request is worse: the old answer still lands in the freshly cleared list, ahead of page 1. Answers should only affect the list they were requested for, and the list should load one page at a time, in order.

Today every request goes through getNewsInfo, which passes the fragment itself as the callback to HomePageNewsListConn. Both result callbacks then work from the shared fields. getHomePageNewsListSucess compares the shared pageIndex with 1 and with pageTotal to decide between the no-data toast and the loading footer. getHomePageNewsErr lowers pageIndex by one. Nothing ties an answer to the request that produced it. The fragment cannot tell an answer for the list on screen from one for a list that has since been cleared.

The clearing happens in the runnable that reloadData and pull-to-refresh post. It calls adapter.clearData(), sets pageIndex to 1 and requests page 1. Any request that was still on its way keeps running. When it answers, its items go into the cleared adapter. Take a list with totalSize 3 and page 3 in flight when the user pulls to refresh. Under the present lines, the runnable resets pageIndex to 1. The page 3 answer then arrives with a non-empty list, so the pageIndex == 1 check does not fire. Since 1 >= 3 is false, page 3 is added with the loading footer. Page 1 then arrives and is appended after it. The list starts with the wrong items and shows a footer in the middle.

The second cause is in onScrollStateChanged. Each time a downward scroll settles with the last item visible, it evaluates pageIndex++ < totalSize. It does not check whether the previous page has answered. Start with pageIndex 1 and totalSize 3, and let the user settle twice at the bottom in quick succession. The first settle requests page 2 and leaves pageIndex at 2. The second requests page 3 and leaves pageIndex at 3, while page 2 is still outstanding. The answers can come back in either order. Even in the right order, the page 2 answer already sees pageIndex 3, so it is added without the footer. If page 2 fails, the error callback lowers pageIndex to 2, although page 3 may already be in the list. The post-increment also keeps raising pageIndex past totalSize on every later settle at the end, even though nothing is requested. The comment there admits this.

I want each answer to know which page it belongs to and which generation of the list it was requested for. The callback gives neither, and the connection object is not kept. So the per-request data has to live in the callback object itself. getNewsInfo will stop passing the fragment and pass an anonymous getHomePageNewsInterface instead. That object captures the requested page and the value of a new requestGeneration counter at the time of the request. When an answer arrives, it compares its captured generation with the current one. It forwards the answer to a private handler only if the two still match. It is also cheaper than keeping a map of outstanding requests, and it needs nothing from the connection class beyond what is already passed.

The counter rises wherever the list the requests were made for stops being the list on screen. That means the runnable, right after clearData, and onCreateView, where a new empty adapter replaces the old one. It also rises in onDestroyView, where the views are being torn down. In the refresh example, the page 3 answer now carries a stale generation and is dropped. Only page 1 reaches the adapter, and whether it gets the footer depends on its own page number compared with pageTotal.

For the concurrent paging I add an isLoadingPage flag. getNewsInfo sets it to true, and both private handlers set it back to false. The scroll listener then requests the next page only when no page is loading and pageIndex < totalSize. It raises pageIndex only when it actually makes that request. With pageIndex 2 and totalSize 3, page 3 is requested as before. With pageIndex 3, nothing is requested and pageIndex stays at 3, so the drift past totalSize goes away. In the double-settle example, the second settle now asks for nothing while page 2 is on its way. Page 3 can only be requested after page 2 has answered.

The private handlers take the page from the request instead of reading the shared pageIndex. The empty-first-page toast now depends on page == 1. The footer decision depends on page >= pageTotal. The outcome for a normal sequential load is the same as today, because pageIndex and the requested page were equal in that case. The error handler sets pageIndex to the page before the failed one, with page 1 never going below 1. For the ordinary case, a failed page 3 after a successful page 2, this gives 2, exactly as the old decrement did. What changes is that it no longer lowers a pageIndex that another request has already moved.

The rest of both handlers stays as it is. The spinner is hidden, refreshing ends, touch on the recycler is re-enabled, and totalSize is taken from the answer. The error path still shows noDataTv. Because dropped answers never reach these handlers, a stale answer will not hide the spinner or re-enable touch on behalf of the fresh request. Those steps now belong to the answer of the request the refresh itself started. This matters for pull-to-refresh, which calls recycler.disableTouch(true) and relies on the result callbacks to lift it.

The fragment still implements getHomePageNewsInterface, and its two public methods stay with the same signatures. The outside code creates these fragments through newInstance and keeps them in lists of NewsListFragment. Nothing there depends on how answers are routed, but I would rather not narrow the type. The public methods now forward to the private handlers with the current pageIndex as the page. That keeps their old meaning for anything that might still call them directly. The fragment's own requests no longer go through them.

There are a few edge cases. When a refresh starts while a page is loading, isLoadingPage is still true. That is harmless, because the runnable immediately issues the page 1 request, which sets it to true again, and that request's answer clears it. onCreateView resets isLoadingPage to false alongside the new generation. An answer that belonged to the old view will never clear the flag, and without that reset the recreated list could never page. onDestroyView does the same. If a connection never answers at all, the flag stays set and scrolling stops paging. A pull-to-refresh recovers from that, since it starts a new generation and a new request. I accept that rather than add a timeout, which the file has no mechanism for.

The first lazy load through loadData is unaffected. It still calls getNewsInfo with pageIndex 1, and the answer is handled with page 1. The isLoad guard is untouched. reloadData still scrolls to the top and posts the runnable after 500 ms. Pull-to-refresh still posts it after 800 ms.

Several comments have to follow. The one in the runnable said that resetting pageIndex to 1 lets the success callback's pageIndex == 1 check work. That is no longer how the toast is decided. The comment on pageIndex described the error callback lowering it. The one in the scroll listener described the post-increment drift. The javadoc of getNewsInfo said results come back through the fragment's own callbacks. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, an answer for a request made before a refresh adds nothing to the adapter, and an answer from before a view recreation adds nothing to the new view's adapter. Second, two settled scrolls at the end with a page still outstanding produce exactly one request. Third, pageIndex never exceeds totalSize after repeated settles at the end. Fourth, a failed page n sets pageIndex to n − 1, so the next settle asks for n again.

@@ -57,8 +57,9 @@
             if(adapter != null){
                  //刷新方法调用
                 adapter.clearData();
-                // Resetting to 1 before the request lets the success callback's pageIndex == 1
-                // check spot an empty first page and show the no-data toast.
+                // Any answer still on its way belongs to the list just cleared, so it is dropped
+                // instead of being appended ahead of the fresh page 1.
+                requestGeneration++;
                 pageIndex =1;
                 getNewsInfo(pageIndex);
                 refreshView.setRefreshing(false);
@@ -67,10 +68,21 @@
     };
     private SunRecyclerView recycler;
     /**
-     * Page number of the last request, starting at 1. The scroll listener raises it, and the error
-     * callback lowers it again so that a failed page is requested once more.
+     * Page number of the last request, starting at 1. The scroll listener raises it only when it
+     * actually requests the next page, and a failed page sets it back to the page before, so that
+     * the failed page is requested once more.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its answer arrives; the scroll listener asks
+     * for no further page meanwhile, so pages can't be requested twice or arrive out of order.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised whenever the list is cleared or its view is recreated or destroyed. Each request
+     * remembers the value it started with, and an answer whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     private AVLoadingIndicatorView avLoading;
     private NewsListAdapter adapter;
     private TextView noDataTv;
@@ -130,8 +142,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view gets a new, empty adapter, so paging has to start over at page 1.
+        // A recreated view gets a new, empty adapter, so paging has to start over at page 1, and
+        // answers to requests made for the old list must not land in the new one.
         pageIndex = 1;
+        requestGeneration++;
+        isLoadingPage = false;
         View view = inflater.inflate(R.layout.fmg_newslist, container, false);
         isViewCreated = true;
         noDataTv = (TextView) view.findViewById(R.id.news_nodata);
@@ -243,11 +258,13 @@
                     // With 10 items, the test is lastVisibleItem > 8, so it only passes when index
                     // 9, the last item, is visible after a downward scroll.
                     if (lastVisibleItem > (totalItemCount - 2) && isSlidingToLast) {
-                        // The post-increment compares the old value and then raises it. With
-                        // pageIndex 2 and totalSize 3, page 3 is requested. With pageIndex 3,
-                        // nothing is requested, but pageIndex still becomes 4.
-                        if (pageIndex++ < totalSize)
+                        // Only one page at a time: while a page is on its way, a second settled
+                        // scroll asks for nothing. With pageIndex 2 and totalSize 3, page 3 is
+                        // requested; with pageIndex 3, nothing is requested and pageIndex stays 3.
+                        if (!isLoadingPage && pageIndex < totalSize) {
+                            pageIndex++;
                             getNewsInfo(pageIndex);
+                        }
                     }
                 }
             }
@@ -266,23 +283,47 @@
     public void onDestroyView() {
         // Drops a pending refresh so the runnable can't reach views that are being torn down.
         handler.removeCallbacks(runnable);
+        // Answers to requests still in flight belong to the list being torn down.
+        requestGeneration++;
+        isLoadingPage = false;
         super.onDestroyView();
     }
 
     /**
      * Shows the spinner and builds a connection from the news type, the page, the fixed argument 8
      * and an endpoint made of the stored IP plus the service path. The connection object isn't
-     * kept; results come back through this fragment's getHomePageNews callbacks.
-     */
-    private void getNewsInfo(int currentPage) {
+     * kept; its results come back through a callback that remembers the requested page and the
+     * current requestGeneration, and that drops them if the list has been cleared since.
+     */
+    private void getNewsInfo(final int currentPage) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         if (isViewCreated)
             avLoading.show();
-        new HomePageNewsListConn(newsType, String.valueOf(currentPage), this, String.valueOf(8), new StringBuilder(String.valueOf(FileManager.getIp(getActivity()))).append(
+        new HomePageNewsListConn(newsType, String.valueOf(currentPage), new getHomePageNewsInterface() {
+            @Override
+            public void getHomePageNewsListSucess(ArrayList<HomePageNewsInfo> list, int pageTotal) {
+                if (generation == requestGeneration)
+                    onNewsPageLoaded(currentPage, list, pageTotal);
+            }
+
+            @Override
+            public void getHomePageNewsErr(String code) {
+                if (generation == requestGeneration)
+                    onNewsPageFailed(currentPage);
+            }
+        }, String.valueOf(8), new StringBuilder(String.valueOf(FileManager.getIp(getActivity()))).append(
                 "/zftal-mobile/webservice/newmobile/MobileLoginXMLService").toString());
     }
 
     @Override
     public void getHomePageNewsListSucess(ArrayList<HomePageNewsInfo> list, int pageTotal) {
+        // Answers addressed to the fragment itself are taken as belonging to the current page.
+        onNewsPageLoaded(pageIndex, list, pageTotal);
+    }
+
+    private void onNewsPageLoaded(int page, ArrayList<HomePageNewsInfo> list, int pageTotal) {
+        isLoadingPage = false;
         if (avLoading.isShown())
             avLoading.hide();
         if (noDataTv.getVisibility() == View.VISIBLE) {
@@ -293,12 +334,12 @@
         totalSize = pageTotal;
         // An empty first page only shows a toast and adds nothing; an empty later page still goes
         // to the adapter.
-        if (pageIndex == 1 && list.size() == 0) {
+        if (page == 1 && list.size() == 0) {
             showToast(getActivity().getString(R.string._news_nodata));
         } else {
             // Once the last page has been fetched, no loading footer is added; for example, with
             // pageTotal 3, page 3 is added without it, and pages 1 and 2 with it.
-            if (pageIndex >= pageTotal) {
+            if (page >= pageTotal) {
                 adapter.addData(list, null, false);
             } else {
                 adapter.addData(list, loadingFooter, true);
@@ -315,10 +356,14 @@
 
     @Override
     public void getHomePageNewsErr(String code) {
-        // Undoes the scroll listener's increment so the same page is requested next time; page 1
-        // never drops below 1.
-        if (pageIndex > 1)
-            pageIndex--;
+        onNewsPageFailed(pageIndex);
+    }
+
+    private void onNewsPageFailed(int page) {
+        isLoadingPage = false;
+        // Goes back to the page before the failed one so the same page is requested next time;
+        // page 1 never drops below 1.
+        pageIndex = page > 1 ? page - 1 : 1;
         refreshView.setRefreshing(false);
         recycler.disableTouch(false);
         if (avLoading.isShown())
